After an OTP is resent, the screen that asked for it learns nothing. The user sees the server's message in a dialog, but the reply's data is dropped, so the screen cannot refresh its OTP details or countdown. Let a screen optionally be told when a resend succeeds and receive the reply's data. Failed resends must not count, and existing use must behave as before.

Today handleResponse turns the reply's data into a string, checks it for null and then does nothing more with it. Whether response.isSuccess() is true or false, the only outcome is a dialog with the server's message. The header comment states the consequence: the OTP screen keeps the OTP id and timer it started with, even though the user has just been told about a fresh OTP. The task is the only place that holds the reply, so the gap has to be closed here.

I want an optional listener, OnOtpResentListener, with a single method that takes the data text. I prefer it to parsing the reply in this class because nothing here establishes the layout of that data, and guessing at field names would tie the task to a format I have not checked. Hooking into the dialog's callback would be worse: showError serves both outcomes, so the screen would still have to work out whether the resend succeeded, and it would probably hear about it only once the user presses OK. A subclass overriding handleResponse would have to repeat the null and success checks.

The listener is attached through setOnOtpResentListener, which returns the task so that it chains into execute(). The constructor keeps its five parameters, since the OTP screen creates the task with exactly those and executes it straight away. That caller sets no listener, so it sees the same dialog as now; refreshing its id or timer is a later step on its side. The header and the comment above the data check both say the data goes unused, so both need rewording.

Take a successful response with the message "OTP sent" and data whose text is {"id":"7"}. Under the present lines the user gets a dialog reading "OTP sent" and the text is discarded. Under the new lines the same dialog is shown first, and then onOtpResent receives {"id":"7"} unaltered. For a failed response with the message "Try later", both versions show "Try later", and the listener stays silent, because an unsuccessful resend gives the screen no reason to restart anything. I call the listener after showError so that a listener which closes the screen cannot do so before the dialog is put up.

A null response still leads to no dialog, and therefore to no notification either. If getData() returns null, the toString() call still throws as it does now; I leave that alone because it is a separate question from this one. A test should pin down that a successful response calls the listener exactly once with the data text, that a failed or null response never calls it, and that a successful response with no listener set still shows its dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Requests a fresh non-eKYC OTP on a background task, with the same request fields that
  * GenerateOtpTask sends, under the resendNonEkycOtp action, and shows the server's message in an
- * OK dialog. Nothing in the reply is parsed, so the OTP screen keeps the OTP id and timer it
- * started with.
+ * OK dialog. Nothing in the reply is parsed here, but after a successful resend its data text is
+ * handed to the OnOtpResentListener, if one is set. Without a listener the OTP screen keeps the
+ * OTP id and timer it started with.
  */
 package com.dratevan.vodafone.ekyc.client.add_on.otptask;
 
@@ -26,6 +27,13 @@
 	String retailerEtopNo;
 	String circleCode;
 	String transId;
+	private OnOtpResentListener otpResentListener;
+
+	// Lets the calling screen refresh its own OTP details once a fresh OTP has been sent.
+	public interface OnOtpResentListener {
+		// Called only for a successful resend, with the data text of the reply as received.
+		void onOtpResent(String data);
+	}
 
 	public ResendOtpTask(Activity activity, String primaryNumber, String retailerEtopNO, String circle, String transId) {
 		super(activity, true);
@@ -49,6 +57,12 @@
 		return response;
 	}
 
+	// Optional; set it before execute(). Returns the task so that the calls can be chained.
+	public ResendOtpTask setOnOtpResentListener(OnOtpResentListener listener) {
+		this.otpResentListener = listener;
+		return this;
+	}
+
 	@Override
 	protected void handleResponse(Response response) {
 
@@ -56,12 +70,16 @@
 		// A failed response shows the server message as well as a successful one.
 		if (response != null) {
 			// The dialog appears only for a non-null response; the data text is checked for null
-			// but not otherwise used.
+			// and passed on unparsed to the listener, on success only.
 			String data = response.getData().toString();
 			if (data != null) {
 				String message = response.getMessage();
 				if (response.isSuccess()) {
 					showError(response.getMessage(), false);
+					// Told after the dialog is up, so a listener may safely close the screen.
+					if (otpResentListener != null) {
+						otpResentListener.onOtpResent(data);
+					}
 				} else {
 					showError(message, false);
 				}
